The byte-form tests leave two areas of the wire format unchecked. Unknown fields are only tried as plain varints and length-delimited values, so fixed32, fixed64 and group-encoded fields, and unknown fields inside a nested message, are never shown to survive a round trip. Nothing tests what happens when two encoded messages are read one after the other, or when bytes are read into a message that already holds values. Extend the suite to cover these cases, plus malformed input such as negative lengths, over-long varints and badly closed groups.

The test class checks the message classes through a small set of moves: write a message into a byte array sized by d(), read it back through the static parser or through lw.a on a fresh instance, and compare. That covers plain round trips, packed and unpacked repeated ints, reset, enum range checks and a handful of malformed inputs. The gaps are in what the wire format allows but the tests never feed in.

The first gap is unknown fields. unknownFieldsSurviveARoundTripAndCountInEquals appends bytes(64, 5, 90, 1, 'z'). That is field 8 as a varint and field 11 as a length-delimited value, and only those two wire types. A parser that stores unknown fields has to skip each wire type by a different rule: eight bytes for fixed64, four for fixed32, and for a start-group tag it has to walk the body up to the matching end-group tag and keep all of it. A slip in the group path would drop the body or the closing tag, and the current test would not notice. I want a test that appends field 8 as fixed64 (tag 65, eight bytes) and as fixed32 (tag 69, four bytes), then field 11 as a group (tag 91). The group holds a varint, a one-byte string and an empty nested group of field 12 (tags 99 and 100), and closes with tag 92. The whole input must then come back byte for byte, and a second pass must be equal with the same hash, as in the existing test.

Unknown fields are also only appended at the top level of an f or a j. If a nested message kept no unknowns, the data would be lost one level down and no test would fail. The packed test already uses f field 4 to reach a b_2 whose field 2 is b. So bytes(34, 5, 16, 5, 0xA0, 0x06, 9) gives a b_2 with b at 5 and field 100 as a varint of 9. Field 100 with wire type 0 is tag 800, which encodes as 0xA0 0x06. I take a field number that high because I do not know which low numbers b_2 uses for c, d and e. The f read from these bytes must write exactly the same seven bytes again and must differ from an f built from bytes(34, 2, 16, 5).

The second gap is merging. Every read today starts from a new message: g.f.a, g.j.a, or lw.a(new X(), bytes). The wire format defines reading two encodings in a row as merging them. Repeated fields append, scalars and strings take the later value, and a singular nested message merges field by field instead of being replaced. Nothing pins this down. A parser that created a new m every time m's tag appeared would pass every current test, and so would one that replaced repeated arrays instead of appending. Such a parser still round-trips a single message perfectly.

For this I build two small f messages. The first has a = {"a1"}, i = "first", m.a = 3 and q = 1. The second has a = {"a2", "a3"}, i = "second", only m.c = 4 on its m, and q = 2. Reading concat(write(first), write(second)) must give a = {"a1", "a2", "a3"}, i = "second", q = 2, and an m holding both a = 3 and c = 4. The second m leaves a at its default, which the enum test shows to be 1, so it probably does not write a at all. The first m's 3 must therefore survive. I also compare against an f built by hand with those merged values, both with equals and by the bytes it writes, so the merged message cannot carry anything extra.

I also check reading into an instance that already holds values, which is what lw.a does. It seems to return the message it was given, as the b_3 cases use it. A target with a = {"a0"}, i = "old" and q = 9, read with a message holding a = {"a1"} and i = "new", must come out with a = {"a0", "a1"}, i = "new" and q still 9. It must also equal the parse of the two byte arrays joined, which I write out before the target changes. The same test covers reset followed by a read. After fullF().a(), reading write(fullF()) into the same object must give something equal to fullF(). If the reset left stale arrays behind, the read would append to them and the equality would fail. The k field is a useful check here because its default is "0" and fullF sets it to "".

The j messages nest everything, so reading the bytes of fullJ twice in a row exercises merging at depth. j.a has two i entries, so it must grow to four, with the third equal to the first and the fourth equal to a new g.i. j.c stays "top". j.b is a singular f, so it must merge: its a becomes {"a1", "a2", "a1", "a2"}, g_3 grows to four, and e_3 grows to two. The single b_2 is appended as a second entry, not merged with the first. q stays 17, and n keeps the sign of -0.0F, which I check through floatToIntBits as the round-trip test does. Reading the same bytes through lw.a into a j parsed from them must give an equal message with the same hash.

Enums need one more case. The enum test shows that a rejected value never replaces one already read inside a single m. Across two m entries that merge, the rule should be the same. So bytes(114, 2, 8, 2, 114, 2, 8, 9) must leave m.a at 2. With bytes(114, 4, 8, 2, 8, 9) it is 2 today. The new input spreads the same values over two m entries, and the expected answer does not change. For b_3, reading bytes(16, 2) into a fresh b_3 and then bytes(32, 31, 32, 0) into the result must leave b at 2 and d at 31. The second read must not clear b, and its rejected 0 must not reach d.

The ads message gets a matching check. Reading its own output twice into one a_2 must leave two copies of each K entry, four in all. The scalars L and Q keep their values, and R merges to the same b and c. I do not compare written bytes there. The merged message writes L and Q once where a plain concatenation holds them twice, and I do not rely on a_2 having a value equals.

The malformed-input test has four cases today: a truncated varint, a string longer than the input, a nested message longer than the input, and a stray end-group tag. I add a length of -1, written as FF FF FF FF 0F, both for f's field 9 and for j's nested field 2. There must be no attempt to allocate or to set a negative limit; lv must be thrown. I add q's varint as ten bytes that all have the continuation bit set. I add unknown fixed32 and fixed64 values cut short, bytes(69, 1, 2) and bytes(65, 1, 2, 3, 4). Then a group never closed, bytes(91, 8, 1), which reaches the end of input inside the group. And a group closed by another field's end tag, bytes(91, 100), where 100 is the end tag of field 12, not 11. The last four of these go through the same skipping paths that the new unknown-field test uses on good input.

I considered making the existing unknown-field test longer instead of adding a separate one. Its comment explains one specific pair of fields, though, and a failing group case is easier to read in a test of its own. The same reasoning keeps merging out of the round-trip tests. Those assert that one message maps to one encoding, while merging is a separate property.

The header comment lists what the suite checks, so it has to name the other wire types and the merge rule. Otherwise the comment no longer describes the suite. No helper needs to change. write, bytes and concat already do everything, and every call follows a pattern the file already uses: the static parsers, lw.a with an instance, the reset a(), and direct field access. No existing assertion is loosened or removed.

@@ -2,9 +2,12 @@
  * Checks the byte form of the message classes. Each message written and read back must be equal,
  * have the same hash and write the same bytes again. Fields unknown to a message must be kept, and
  * packed and unpacked runs of repeated ints must read alike. A reset must give a message equal to
- * a new one, bad input must throw lv, and enum fields must skip values out of range. write sizes a
- * byte array by the message's d() and writes into it through a(lp); bytes turns int literals into
- * bytes, and concat joins two arrays.
+ * a new one, bad input must throw lv, and enum fields must skip values out of range. Unknown fields
+ * of every wire type, groups included, must be kept, also inside nested messages, and reading two
+ * messages one after the other, or reading into a message that already holds values, must merge
+ * them: repeated fields append, scalars take the later value and nested messages merge field by
+ * field. write sizes a byte array by the message's d() and writes into it through a(lp); bytes
+ * turns int literals into bytes, and concat joins two arrays.
  */
 package com.google.android.gms.b;
 
@@ -139,6 +142,29 @@
     }
 
     @Test
+    public void readingTwoJsInARowAppendsTheirRepeatedFieldsAndMergesTheirF() throws IOException {
+        byte[] once = write(fullJ());
+        g.j twice = g.j.a(concat(once, once));
+        // The two i entries of each copy are appended, the empty one included.
+        assertEquals(4, twice.a.length);
+        assertEquals(twice.a[0], twice.a[2]);
+        assertEquals(new g.i(), twice.a[3]);
+        assertEquals("top", twice.c);
+        // The single f is merged: its repeated fields append and its scalars keep their values.
+        assertArrayEquals(new String[] {"a1", "a2", "a1", "a2"}, twice.b.a);
+        assertEquals(4, twice.b.g_3.length);
+        // The b_2 in f field 4 is not merged with its copy but appended as a second entry.
+        assertEquals(2, twice.b.e_3.length);
+        assertEquals(17, twice.b.q);
+        assertEquals(3, twice.b.m.a);
+        assertEquals(Float.floatToIntBits(-0.0F), Float.floatToIntBits(twice.b.n));
+        // Reading the same bytes into a j that already holds them gives the same message.
+        g.j into = lw.a(g.j.a(once), once);
+        assertEquals(twice, into);
+        assertEquals(twice.hashCode(), into.hashCode());
+    }
+
+    @Test
     public void packedAndUnpackedRepeatedIntsReadToTheSameMessage() throws IOException {
         // f field 4 holds a b_2 whose field 3 is the repeated int; b_2 field 2 follows the run.
         g.f unpacked = g.f.a(bytes(34, 9, 24, 1, 24, 0xAC, 0x02, 24, 3, 16, 5));
@@ -157,6 +183,17 @@
     }
 
     @Test
+    public void unknownFieldsInsideANestedMessageAreKeptThere() throws IOException {
+        // f field 4 holds a b_2 with field 2 set to 5 and field 100 (varint 9), unknown to b_2.
+        byte[] in = bytes(34, 5, 16, 5, 0xA0, 0x06, 9);
+        g.f back = g.f.a(in);
+        assertEquals(5, back.e_3[0].b);
+        // The unknown field is written out again inside the b_2, not dropped or moved to f.
+        assertArrayEquals(in, write(back));
+        assertNotEquals(g.f.a(bytes(34, 2, 16, 5)), back);
+    }
+
+    @Test
     public void unknownFieldsSurviveARoundTripAndCountInEquals() throws IOException {
         g.f f = fullF();
         // field 8 (varint 5) and field 11 (one byte "z"), neither known to f
@@ -172,6 +209,26 @@
     }
 
     @Test
+    public void unknownFieldsOfEveryWireTypeSurviveARoundTrip() throws IOException {
+        // field 8 as fixed64 and as fixed32, then field 11 as a group holding a varint, a one-byte
+        // string and an empty group of field 12; none of them is known to f
+        byte[] unknown =
+                bytes(65, 1, 2, 3, 4, 5, 6, 7, 8, 69, 9, 10, 11, 12, 91, 8, 1, 26, 1, 'x', 99, 100,
+                        92);
+        byte[] withUnknown = concat(write(fullF()), unknown);
+        g.f back = g.f.a(withUnknown);
+        // The known fields read as before.
+        assertArrayEquals(new String[] {"a1", "a2"}, back.a);
+        assertEquals(17, back.q);
+        assertNotEquals(fullF(), back);
+        // The unknown fields, group bodies and end tags included, are written out byte for byte.
+        assertArrayEquals(withUnknown, write(back));
+        g.f again = g.f.a(write(back));
+        assertEquals(back, again);
+        assertEquals(back.hashCode(), again.hashCode());
+    }
+
+    @Test
     public void resetGivesAMessageEqualToANewOne() throws IOException {
         g.f f = g.f.a(concat(write(fullF()), bytes(64, 5)));
         // a() must return something equal to a new f. Afterwards f itself hashes like a new one
@@ -185,11 +242,77 @@
     }
 
     @Test
+    public void readingTwoMessagesInARowMergesThem() throws IOException {
+        g.f first = new g.f();
+        first.a = new String[] {"a1"};
+        first.i = "first";
+        first.m = new g.a_2();
+        first.m.a = 3;
+        first.q = 1;
+        g.f second = new g.f();
+        second.a = new String[] {"a2", "a3"};
+        second.i = "second";
+        second.m = new g.a_2();
+        second.m.c = 4;
+        second.q = 2;
+        g.f merged = g.f.a(concat(write(first), write(second)));
+        // The repeated a appends, i and q take the later value, and m keeps the a set by the first
+        // message next to the c set by the second.
+        assertArrayEquals(new String[] {"a1", "a2", "a3"}, merged.a);
+        assertEquals("second", merged.i);
+        assertEquals(2, merged.q);
+        assertEquals(3, merged.m.a);
+        assertEquals(4, merged.m.c);
+        g.f expected = new g.f();
+        expected.a = new String[] {"a1", "a2", "a3"};
+        expected.i = "second";
+        expected.m = new g.a_2();
+        expected.m.a = 3;
+        expected.m.c = 4;
+        expected.q = 2;
+        assertEquals(expected, merged);
+        assertArrayEquals(write(expected), write(merged));
+    }
+
+    @Test
+    public void readingIntoAnExistingMessageMergesAndAResetStartsOver() throws IOException {
+        g.f target = new g.f();
+        target.a = new String[] {"a0"};
+        target.i = "old";
+        target.q = 9;
+        byte[] targetBytes = write(target);
+        g.f more = new g.f();
+        more.a = new String[] {"a1"};
+        more.i = "new";
+        // Reading into a message that holds values merges, just as two messages in a row do.
+        g.f merged = lw.a(target, write(more));
+        assertArrayEquals(new String[] {"a0", "a1"}, merged.a);
+        assertEquals("new", merged.i);
+        assertEquals(9, merged.q);
+        assertEquals(g.f.a(concat(targetBytes, write(more))), merged);
+        // After a reset nothing of the old values is left for the new bytes to append to.
+        g.f reused = fullF();
+        reused.a();
+        assertEquals(fullF(), lw.a(reused, write(fullF())));
+    }
+
+    @Test
     public void badBytesThrowLv() {
         assertThrows(lv.class, () -> g.f.a(bytes(136, 1, 0x80))); // q's varint cut short
         assertThrows(lv.class, () -> g.f.a(bytes(74, 5, 'a'))); // string longer than the input
         assertThrows(lv.class, () -> g.j.a(bytes(18, 3, 8))); // nested message longer than the input
         assertThrows(lv.class, () -> g.f.a(bytes(12))); // end-group tag with no group open
+        assertThrows(lv.class, () -> g.f.a(bytes(74, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F))); // length -1
+        // nested message of length -1
+        assertThrows(lv.class, () -> g.j.a(bytes(18, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F)));
+        // q's varint runs on for ten bytes without ending
+        assertThrows(lv.class,
+                () -> g.f.a(bytes(136, 1, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80,
+                        0x80)));
+        assertThrows(lv.class, () -> g.f.a(bytes(69, 1, 2))); // unknown fixed32 cut short
+        assertThrows(lv.class, () -> g.f.a(bytes(65, 1, 2, 3, 4))); // unknown fixed64 cut short
+        assertThrows(lv.class, () -> g.f.a(bytes(91, 8, 1))); // group never closed
+        assertThrows(lv.class, () -> g.f.a(bytes(91, 100))); // group closed by field 12's end tag
     }
 
     @Test
@@ -198,12 +321,19 @@
         // 1.
         assertEquals(2, g.f.a(bytes(114, 4, 8, 2, 8, 9)).m.a);
         assertEquals(1, g.f.a(bytes(114, 2, 8, 0)).m.a);
+        // The same holds when the values come in two m entries that merge: the 9 in the second
+        // leaves the 2 read from the first.
+        assertEquals(2, g.f.a(bytes(114, 2, 8, 2, 114, 2, 8, 9)).m.a);
         // In b_3 the accepted values stay and the rejected ones are skipped; d, a boxed field,
         // stays null when its only value is rejected.
         b_2.b_3 b = lw.a(new b_2.b_3(), bytes(16, 2, 16, 4, 32, 31, 32, 0));
         assertEquals(Integer.valueOf(2), b.b);
         assertEquals(Integer.valueOf(31), b.d);
         assertNull(lw.a(new b_2.b_3(), bytes(32, 0)).d);
+        // Reading into a b_3 that already holds b keeps it, and the rejected 0 leaves d at 31.
+        b_2.b_3 merged = lw.a(lw.a(new b_2.b_3(), bytes(16, 2)), bytes(32, 31, 32, 0));
+        assertEquals(Integer.valueOf(2), merged.b);
+        assertEquals(Integer.valueOf(31), merged.d);
     }
 
     @Test
@@ -245,5 +375,14 @@
         assertNull(back.K[1].a);
         assertEquals("r", back.R.b);
         assertArrayEquals(bytes(1, 2), back.R.c);
+        // Reading the same bytes into back appends K again and merges R with itself.
+        b_2.a_2 twice = lw.a(back, out);
+        assertEquals(4, twice.K.length);
+        assertEquals(Long.valueOf(2L), twice.K[2].b);
+        assertNull(twice.K[3].a);
+        assertEquals(Long.valueOf(21L), twice.L);
+        assertEquals(Long.valueOf(-1L), twice.Q);
+        assertEquals("r", twice.R.b);
+        assertArrayEquals(bytes(1, 2), twice.R.c);
     }
 }
